The native web page screen only lets the user retry when the device happens to be offline at the moment the screen opens. If the device is online and the page then fails to load, the error view appears but tapping it does nothing. Once the load finishes with the network up, the error view is even hidden again, leaving the browser's own error page with no way to retry. Whenever the error state shows, a tap on it should reload the page. The error should stay visible until then. Older Android versions should get the same behaviour.

Right now the only place a click listener is put on `loadingView` is the offline branch of `onCreate`. When `NetworkUtils.isNetworkAvailable(this)` is true at start, the else branch sets status 111101 and calls `mWebView.loadUrl(mUrl)`, and no listener is ever installed. The WebView client can later put the view into the error state in two places. `onReceivedError` does it for a main-frame request, and `onPageFinished` does it when the network has gone away. In both cases the user is shown an error state that cannot be tapped, even though the same status in the offline-at-start case retries on tap.

There is a second, quieter problem in the ordering of the WebView callbacks. For a failed main-frame load the client first gets `onReceivedError` and then `onPageFinished`. `onPageFinished` only looks at network availability. Take a load that fails with the network up, for example an unreachable host or a refused connection. It runs `loadingView.hide()` right after `onReceivedError` has shown status 30300001. The error view shows for an instant and is then replaced by the WebView's built-in error page, which has no retry either.

Here is a concrete case under the present lines. The device is online, and `mUrl` points at a host that cannot be resolved. The start sets status 111101 and loads. `onReceivedError` arrives with `request.isForMainFrame()` true and sets status 30300001 with visibility VISIBLE. `onPageFinished` then finds the network available and hides the loading view. The user ends up looking at a browser error page with nothing to tap. The only way out is to leave the screen and come back.

What I want is one notion of "the load has failed" that all three entry points share: the offline start, a main-frame error, and a page that finishes while offline. Showing the error state should always make it retryable. `onPageFinished` should also respect a failure that was already reported for the same load. So I am keeping a boolean field, `mLoadFailed`, together with two small private helpers. `showLoadError()` sets the flag, status 30300001 and visibility VISIBLE, which are the same two calls the code makes today in three places. `startLoad()` first checks the network. If it is down, it calls `showLoadError()` and returns. Otherwise it clears the flag, sets status 111101 and calls `mWebView.loadUrl(mUrl)`. It sets no visibility, because the original online start didn't either, and on a retry the view is already visible from the error state.

The click listener then moves out of the offline branch and is installed unconditionally, after the empty-URL check, so a finishing activity never gets one. Inside the instrumented `onClick` the body only calls `startLoad()` when `mLoadFailed` is set. That guard matters because the listener now stays on the view for the whole life of the activity. Without it, a tap on the view while it shows the loading status would fire another `loadUrl`. The offline-at-start code has that same weakness today: after one retry, further taps during loading reload again. With the listener always present, `onCreate` reduces to a single `startLoad()` call, because the helper already covers the offline branch.

I am deliberately keeping the listener as an anonymous class at the same spot in `onCreate`, before the anonymous WebView and chrome clients in `initWebView`. The `AnnaReceiver.onMethodEnter`, `onIntercept` and `onMethodExit` calls name it by the literal string "com.oblatia.framework.ui.webview.WebViewNativeActivity$1". Anonymous classes are numbered in source order. If I moved the listener into a helper method placed after `initWebView`, or built it lazily somewhere else, it would become `$3` or similar, and that string would quietly describe the wrong class. Because it stays the first anonymous class in the file, the literal stays correct. The intercept path stays exactly as it is: when `onMethodEnter` returns true, `onIntercept` is called and nothing else runs. The try/catch around the retry stays too, now wrapping the guarded `startLoad()` call.

Next, `onPageFinished` has to leave a reported failure alone. It now returns early when `mLoadFailed` is set, before the network check. When the network is gone it calls `showLoadError()` instead of repeating the two status calls. That branch now also sets the flag, so the error view it shows can be tapped as well. That was the third case in which the error state was a dead end.

I considered clearing the flag in `onPageStarted` instead of in `startLoad()`, so that every new navigation inside the page would reset it. I am not doing that. The relative order of `onPageStarted` and the error callbacks for internally generated error pages is not something I want to depend on. Resetting only when this activity itself starts a load is predictable. The flag is raised by the error paths and lowered only by `startLoad()`. The trade-off is a failed main frame followed by a successful navigation that the page triggers itself. In that case the error view would stay up until tapped, and a tap simply reloads `mUrl`. That is acceptable for a screen meant to show one URL.

The other gap is older devices. The only `onReceivedError` override takes `WebResourceRequest` and `WebResourceError`, and the WebView only calls that variant from Android M onward. Below M, a failed main-frame load reaches only the deprecated four-argument `onReceivedError(WebView, int, String, String)`. That variant is only ever called for the main frame. So on those devices no error state is shown at all, `onPageFinished` hides the loading view, and the retry never becomes reachable. I am adding an override of the deprecated variant that calls super and then `showLoadError()`, with the same `loadingView != null` guard the newer one uses.

That override needs a version check. From M onward, the framework's default implementation of the new `onReceivedError` forwards main-frame errors to the deprecated one. The existing override calls `super.onReceivedError(webView, request, error)`, so on newer devices the deprecated method would also run. Showing the error twice is harmless, but guarding with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` keeps each error handled once and makes the intent clear. `Build` is already imported, and the code already compares against `Build.VERSION_CODES.LOLLIPOP`, so this matches the file's style. I add `@SuppressWarnings("deprecation")` on the override rather than file-wide.

The same unresolvable-host case under the new lines runs like this. The start goes through `startLoad()`, which finds the network up, clears `mLoadFailed` and sets status 111101. `onReceivedError` for the main frame calls `showLoadError()`, so the flag is true and the status is 30300001 and visible. `onPageFinished` sees the flag and returns, so the error view stays. A tap passes the `AnnaReceiver` check, finds `mLoadFailed` true, and calls `startLoad()`. That sets status 111101 and reloads `mUrl`. The offline-at-start case changes in one visible way. Before, a tap while still offline always called `loadUrl`, and the error status came back through `onReceivedError` or `onPageFinished`. Now the tap re-checks the network and keeps the error state without attempting a load. Once the network is back, the tap loads as before.

Some comments become false and need updating. The block comment above the offline check says the error view waits for a tap only when offline. I am replacing it with one that covers both the offline start and later failures, keeping the note that nothing reloads by itself when the network returns, because that is still true. The header comment at the top of the file also says the error state "retries on click" only in the offline case, so it needs the same correction. I am also documenting the new field and both helpers in the file's Javadoc style.

A test should pin down four things. First, with the network available, a main-frame `onReceivedError` followed by `onPageFinished` leaves the loading view visible in status 30300001 rather than hidden. Second, a click on the loading view in that state calls `loadUrl` with the fixed URL and sets status 111101. Third, a click while the status is 111101 and no failure is recorded does not call `loadUrl`. Fourth, below M, the four-argument error callback alone is enough to show the error state. The empty-URL path should still finish without installing a listener or loading anything.

@@ -2,9 +2,10 @@
  * Shows one URL in a plain WebView inside a titled activity. enterActivity puts the URL into the
  * intent. onCreate reads it, appends version, platform, app id, channel and cached app-info
  * parameters when they are absent, and configures the WebView. It then either loads the page or,
- * when offline, shows the loading view in an error state that retries on click. The WebView client
- * switches between the loading view and the page as loads finish or the main frame fails, and the
- * chrome client copies the page title into the title bar.
+ * when offline, shows the loading view in an error state. The WebView client switches between the
+ * loading view and the page as loads finish or the main frame fails; whenever the error state is
+ * shown, it stays up until tapped, and a tap retries the load. The chrome client copies the page
+ * title into the title bar.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -42,6 +43,12 @@
     private LoadingView loadingView;
 
     /**
+     * Set when the error state is shown and cleared when startLoad begins a new load. While set,
+     * onPageFinished keeps the error view up and a tap on it retries the load.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity; any failure
      * to start is caught and only printed.
      */
@@ -85,36 +92,32 @@
             finish();
             return;
         }
-        // When offline, the error view waits for a tap to retry; the page does not reload by
-        // itself when the network returns.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            loadingView.setStatus(30300001);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If onMethodEnter returns true, onIntercept is called and the retry is
-                    // skipped; otherwise the retry runs and onMethodExit is reported.
-                    if (AnnaReceiver.onMethodEnter("com.oblatia.framework.ui.webview.WebViewNativeActivity$1", this,
-                            "onClick", new Object[]{v}, "V")) {
-                        AnnaReceiver.onIntercept("com.oblatia.framework.ui.webview.WebViewNativeActivity$1", this,
-                                "onClick", new Object[]{v}, "V");
-                        return;
-                    }
-                    try {
-                        loadingView.setStatus(111101);
-                        mWebView.loadUrl(mUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AnnaReceiver.onMethodExit("com.oblatia.framework.ui.webview.WebViewNativeActivity$1", this,
+        // The error view waits for a tap to retry, whether the device was offline at start or a
+        // later main-frame load failed; the page does not reload by itself when the network
+        // returns. Taps are ignored unless the error state is showing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If onMethodEnter returns true, onIntercept is called and the retry is
+                // skipped; otherwise the retry runs and onMethodExit is reported.
+                if (AnnaReceiver.onMethodEnter("com.oblatia.framework.ui.webview.WebViewNativeActivity$1", this,
+                        "onClick", new Object[]{v}, "V")) {
+                    AnnaReceiver.onIntercept("com.oblatia.framework.ui.webview.WebViewNativeActivity$1", this,
                             "onClick", new Object[]{v}, "V");
-                }
-            });
-        } else {
-            loadingView.setStatus(111101);
-            mWebView.loadUrl(mUrl);
-        }
+                    return;
+                }
+                try {
+                    if (mLoadFailed) {
+                        startLoad();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AnnaReceiver.onMethodExit("com.oblatia.framework.ui.webview.WebViewNativeActivity$1", this,
+                        "onClick", new Object[]{v}, "V");
+            }
+        });
+        startLoad();
     }
 
     private String fixUrl(String url) {
@@ -207,9 +210,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed main-frame load keeps the error view up so it can be tapped to
+                    // retry.
+                    if (mLoadFailed) {
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        loadingView.setStatus(30300001);
-                        loadingView.setVisibility(View.VISIBLE);
+                        showLoadError();
                         return;
                     }
                     loadingView.hide();
@@ -218,8 +225,18 @@
                 public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(webView, request, error);
                     if (loadingView != null && request != null && request.isForMainFrame()) {
-                        loadingView.setStatus(30300001);
-                        loadingView.setVisibility(View.VISIBLE);
+                        showLoadError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Before Android M only this variant is called, and only for the main frame;
+                    // from M the variant above handles the error.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && loadingView != null) {
+                        showLoadError();
                     }
                 }
             });
@@ -238,4 +255,27 @@
         }
 
     }
+
+    /**
+     * Starts loading mUrl with the loading view in its loading state, or shows the error state at
+     * once when the device is offline.
+     */
+    private void startLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadError();
+            return;
+        }
+        mLoadFailed = false;
+        loadingView.setStatus(111101);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the loading view in its error state; a tap on it then retries through startLoad.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        loadingView.setStatus(30300001);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
